On FM, the preset browse list shows only the preset number and the frequency, for example "3  87.50". The RDS service name is already stored for each preset, but it appears only on the second now-playing line. This makes it hard to tell presets apart at a glance. FM browse entries should also show the station name once it is known. Entries with no name, and non-FM selectors, should look exactly as they do today. A caller that needs the old compact format should be able to turn the name off for an entry.

Today `getBrowseLine` builds its text from two things only: the preset number, two spaces, and the frequency, with a null or empty frequency turned into "". Preset 3 at "87.50" gives "3  87.50". Preset 3 with no frequency gives "3  ". The class also stores `mServiceName`, which the controller fills from the RDS programme service via `setServiceName(trim(status.getRdsPs()))`. Within this class, apart from its getter, that name is read only by `getPlayingLine2`, and only when `mSelector == McuSelector.FM`. So the list of presets never says which station a preset is, even when the entry already knows it.

The wanted behaviour is narrow. The browse line of an FM preset gets the service name appended when the name is non-empty. Every other case keeps its current text: AM or any other selector, or FM without a name. I also want a per-entry switch, so a caller that relies on the compact "number plus frequency" form can keep it.

Two places would then need to decide whether a service name applies: the browse line and the second playing line. Their rules must match. The name counts only for FM, and null or empty becomes "". I don't want to copy the selector check and the `TextUtils.isEmpty` normalisation into `getBrowseLine`. So I move that logic into one private helper, `getFmServiceName`, which returns the name for FM and "" otherwise. `getPlayingLine2` then simply returns that helper's result, so its behaviour does not change. Its comment stays true: the service name appears only for FM, and other selectors get an empty line even when a name is stored. The helper now carries that rule for both callers.

For the joining format, I keep the existing two-space separator, since it is the only spacing convention the browse line has. If there is a frequency and a name, the line is number, two spaces, frequency, two spaces, name. If the frequency is empty but the name is known, simply appending would give "3    RADIO" with four spaces. That looks like a gap rather than a separator. In that case I append the name straight after the existing "3  " prefix, giving "3  RADIO". When the name is empty nothing is appended, so "3  " and "3  87.50" come out exactly as today. The comment above the method gives the old examples, and I extend it with the two new shapes so it stays accurate.

Some worked values. Take an FM entry with preset 3, frequency "87.50" and service name "RADIO". Today its browse line is "3  87.50"; afterwards it is "3  87.50  RADIO". Its second playing line stays "RADIO", and its first playing line stays "87.50". Now take an entry with the same stored values whose selector is not FM. Today it gives "3  87.50" and an empty second line, and afterwards it gives the same, because the helper returns "". An FM entry with preset 5, no frequency and name "NEWS" goes from "5  " to "5  NEWS".

For the switch, I add a boolean field. I name it in the negative, `mServiceNameInBrowseHidden`, so its default value of false means the name is shown. This field needs care because the class is `Serializable` with a fixed `serialVersionUID`. I do not want to change what gets written to saved state. So I declare the field `transient`. The serialized form stays exactly as it is now. A restored entry comes back with the flag false, so the name is shown, which is the default anyway. I say this in a short comment on the field, so nobody later drops the `transient` thinking it is an oversight.

The public side of the switch is `setServiceNameInBrowseLine(boolean shown)` and `isServiceNameInBrowseLine()`. They are phrased positively, so callers never deal with the double negative of the field. Both go after the existing service-name accessors, where a reader looking for name-related settings will find them. No existing setter or getter changes. The preset-number, frequency and service-name accessors keep their names and behaviour.

Callers are worth a thought. The controller builds a fresh `McuFmAmContent`, sets the preset number, and immediately calls `setTitle(content.getBrowseLine(...))`. At that moment neither frequency nor service name is set, so that title is "N  " exactly as before. Elsewhere the controller sets frequency and service name on existing items from a status. Whether it refreshes the title from `getBrowseLine` afterwards is something I still have to check. If it does not, the list will only show the name where the title is rebuilt. That is a controller concern, and this class can't decide it. What I can guarantee is that `getBrowseLine` reflects the stored name whenever it is asked.

Null safety is unchanged. The helper never returns null, because it normalises `mServiceName` the same way the old `getPlayingLine2` did. `getBrowseLine` works on the already-normalised `f` and name. So the header promise that the browse and playing-line methods never return null still holds. I extend that header comment by a sentence describing the new browse-line content and the fact that it can be switched off.

I considered alternatives. One is putting the name on a separate line or into `getPlayingLine3`. But the browse list is a single line per entry, and line 3 belongs to the now-playing view, not to browsing. Another is adding the name for AM too. But the existing code deliberately shows the service name only on FM: RDS is an FM feature, and a stale value on an AM entry would be misleading. Following the same FM-only rule as `getPlayingLine2` keeps the two views consistent.

A test should pin down several cases. First, the unchanged outputs: "3  87.50" for FM without a name, "3  " for FM with nothing set, and "3  87.50" for a non-FM selector that has a stored name. Second, the new outputs: "3  87.50  RADIO" and "3  RADIO" for FM. Third, `setServiceNameInBrowseLine(false)` brings the FM case back to "3  87.50", and `isServiceNameInBrowseLine()` reports true by default. Fourth, `getPlayingLine2` still returns "RADIO" for FM and "" otherwise, whatever the switch says. Finally, a serialize-and-restore round trip should keep the name visible, which confirms the transient default.

@@ -2,7 +2,8 @@
  * Radio preset entry holding a preset number, a frequency string and a service name, each set by
  * its setter. It formats these for the browse list and the now-playing lines. A null or empty
  * string is replaced by "" when it is read, so the browse and playing-line methods never return
- * null.
+ * null. For the FM selector the browse line also carries the service name once one is known,
+ * unless that has been switched off for the entry.
  */
 package com.zennolor.avc.diga.musicstreaming.mcu.content;
 
@@ -18,6 +19,10 @@
 	private int					mPresetNumber;
 	private String				mFrequency;
 	private String				mServiceName;
+	/**
+	 * Not serialised, so a restored entry shows the service name in its browse line again.
+	 */
+	private transient boolean	mServiceNameInBrowseHidden;
 
 	public McuFmAmContent(McuSelector selector, McuMedia media) {
 		super(selector, media);
@@ -31,12 +36,23 @@
 	@Override
 	public String getBrowseLine(Resources resources) {
 		// Example: preset 3 with frequency "87.50" gives "3  87.50". With no frequency set it
-		// gives "3  ", because the two spaces are always kept.
+		// gives "3  ", because the two spaces are always kept. An FM preset whose service name
+		// "RADIO" is known gives "3  87.50  RADIO", or "3  RADIO" when the frequency is missing.
 		String f = mFrequency;
 		if (TextUtils.isEmpty(f)) {
 			f = "";
 		}
-		return String.valueOf(mPresetNumber) + "  " + f;
+		String line = String.valueOf(mPresetNumber) + "  " + f;
+		if (!mServiceNameInBrowseHidden) {
+			String name = getFmServiceName();
+			if (name.length() > 0) {
+				if (f.length() > 0) {
+					line += "  ";
+				}
+				line += name;
+			}
+		}
+		return line;
 	}
 
 	@Override
@@ -57,12 +73,20 @@
 	public String getPlayingLine2(Resources resources) {
 		// The service name appears only for the FM selector; any other selector gets an empty
 		// second line even if a service name was stored.
+		return getFmServiceName();
+	}
+
+	/**
+	 * Returns the stored service name when the selector is FM and a name is set, otherwise "".
+	 * Both the browse line and the second playing line use this, so they always agree.
+	 */
+	private String getFmServiceName() {
 		if (mSelector == McuSelector.FM) {
-			String line = mServiceName;
-			if (TextUtils.isEmpty(line)) {
-				line = "";
+			String name = mServiceName;
+			if (TextUtils.isEmpty(name)) {
+				name = "";
 			}
-			return line;
+			return name;
 		}
 		return "";
 	}
@@ -111,4 +135,15 @@
 	public String getServiceName() {
 		return mServiceName;
 	}
+
+	/**
+	 * Chooses whether an FM browse line carries the service name. It is shown by default.
+	 */
+	public void setServiceNameInBrowseLine(boolean shown) {
+		mServiceNameInBrowseHidden = !shown;
+	}
+
+	public boolean isServiceNameInBrowseLine() {
+		return !mServiceNameInBrowseHidden;
+	}
 }
